Some malformed channel requests never get a proper answer. If a request carries no payload, it is dropped silently, and the client waits with no response at all. If the only command given is an empty string command, it is still sent over the channel. Both cases should fail straight away with the same "invalid request" failure already used when no command is usable, so clients get a prompt, consistent answer.

Right now `handleRequest` wraps all of its work in `if (submitData != null)` and has no else branch. A request whose bundle lacks `KEY_CHANNEL_DATA` therefore falls through and returns without ever calling `sendResponse`. Every other outcome in this method does answer the client: the three callbacks map timeout, data and failure to kinds 1, 0 and 2, and the final `else` reports kind 2, code 1, "invalid request". The missing-payload case is the only path where the client is left waiting. Whatever timeout it keeps on its side probably has to expire before it learns anything. The comment above the check even admits that no response is sent.

A second gap is in the command choice. The tRPC branch requires `trpcCmd.length() > 0`, but the string-command branch only checks `trpcCmd2 != null`. A request with no tRPC command, `cmdId` 0 and an empty string command is therefore handed to `channel.send("", submitData, ...)`. The channel cannot route a command with no name to anything useful, so the request probably ends in a failure or timeout from the channel instead of a clear rejection. The existing comment about precedence already describes the tRPC command as "non-empty", and the string command should follow the same rule.

I could invert the payload check into an early return, but that would force every line of the three send branches to be re-indented for no behavioural gain. Adding an `else` to the existing outer `if` keeps the send logic untouched. It also reuses exactly the response the inner fallback already sends, so clients need no new code or message. Tightening the `trpcCmd2` condition to match the tRPC check makes an empty string command fall into that same fallback. No new response kind or code is introduced, so the bundle format that `LcsHelper.buildBundle` produces stays as it is.

Two examples show the change. First, a request with no byte array under `KEY_CHANNEL_DATA`: today nothing is sent and no response goes back. Afterwards the client receives kind 2, code 1, message "invalid request", and data null. Second, a request with a payload, a null `KEY_CHANNEL_TRPC_CMD`, `cmdId` 0 and `KEY_CHANNEL_STR_CMD` equal to "": today the payload is sent under an empty command. Afterwards the channel is not touched and the same invalid-request failure is returned. A request with a non-empty string command, for example "a.b", still goes through the timeout-less overload as before. Neither new path calls `flushLog`, which matches the existing "invalid request" branch. The comments about the silent drop and about precedence need to be corrected to match.

Tests should pin down the following. A request with no payload produces exactly one failure response with code 1 and makes no channel call. A request with an empty string command and no other command does the same. A non-empty string command still reaches `channel.send` with the payload. A null `service.data` bundle would still throw at `extra.getByteArray`, as before. That case is out of scope here.

@@ -60,8 +60,8 @@
         // The bundle is expected to be non-null; a request without data would fail here.
         Bundle extra = service.data;
         final byte[] submitData = extra.getByteArray("KEY_CHANNEL_DATA");
-        // Without a payload the request is dropped silently, and the client gets no response at
-        // all.
+        // Without a payload nothing can be sent; the client still gets the "invalid request"
+        // failure below so it is not left waiting.
         if (submitData != null) {
             int cmdId = extra.getInt("KEY_CHANNEL_CMD", 0);
             int moduleId = extra.getInt("KEY_CHANNEL_SUBCMD", 0);
@@ -71,8 +71,8 @@
             String trpcCmd2 = extra.getString("KEY_CHANNEL_STR_CMD");
             Channel channel = account.getChannel();
             // Precedence is a non-empty tRPC command first, then a non-zero numeric command, then
-            // the string command. For example, with trpcCmd "" and cmdId 5, the numeric overload
-            // is used.
+            // a non-empty string command. For example, with trpcCmd "" and cmdId 5, the numeric
+            // overload is used.
             if (trpcCmd != null && trpcCmd.length() > 0) {
                 channel.send(trpcCmd, submitData, new Channel.OnChannel() {
 
@@ -116,7 +116,7 @@
                     }
 
                 }, timeout);
-            } else if (trpcCmd2 != null) {
+            } else if (trpcCmd2 != null && trpcCmd2.length() > 0) {
                 // This overload takes no timeout argument, so the timeout value read above is not
                 // used on this path.
                 channel.send(trpcCmd2, submitData, new Channel.OnChannel() {
@@ -139,10 +139,12 @@
 
                 });
             } else {
-                // Reached when no command is usable. It reports a failure with code 1 so the
-                // client is not left waiting.
+                // Reached when no command is usable, including an empty string command. It
+                // reports a failure with code 1 so the client is not left waiting.
                 sendResponse(service, 2, 1, "invalid request", null);
             }
+        } else {
+            sendResponse(service, 2, 1, "invalid request", null);
         }
     }
 
